The routine that turns the fractional key tables into pixel metrics recomputes the key height, visual gap and vertical offset for every single key, although these values depend only on the keyboard's usable size and never on the key. The height and gap ratios are bare numbers inside the loop. Simplify this so each shared value is computed once and its ratio has a name. Every layout's metrics must come out exactly as they do today.

`buildMetrics` works out the usable area by subtracting the padding from `width` and `height`. It then loops over every key code and fills six parallel arrays. Only three of them depend on the key: x, y and width, which read `keyXs[i]`, `keyYs[i]` and `keyWidths[i]`. The other three are computed inside the loop with expressions that contain no `i`. The height is `usableHeight * 0.25f`, the gap is `usableWidth * 0.016f`, and the offset is `usableHeight * dimenGapFactor`. So the loop repeats the same float multiply and truncation for every key. A reader has to look closely to notice that these values are uniform across the keyboard. The 0.25 and 0.016 ratios also have no name: 0.25 is one quarter of the height for a four-row keyboard, and 0.016 is the gap as a share of the width.

I want to compute `keyHeight`, `keyGap` and `keyOffset` once, before the loop, and have the loop just store them. The two ratios become private static constants next to the fields, each with a short comment in the file's existing style. Inside the loop I can read `keyXs[i]` and the others directly, which drops the temporary `x`, `y` and `keyWidth` locals that exist only to be used once. I considered replacing the three uniform assignments with `Arrays.fill`. That would need a new import, and it splits the filling of the arrays across two spots, so a plain assignment inside the existing loop is simpler. I also considered giving the offset factors passed by the factory methods their own constants. That is a different cleanup, and it would touch all five factories, so those literals stay as they are.

The results must be identical, bit for bit, because `KeyFactory2` probably reads these arrays to place and draw each key. Every expression keeps the same shape, a float product truncated by an `(int)` cast, and the operands are unchanged. For example, `keyXs[i] * usableWidth` is the same float multiplication as `x * usableWidth` was. Moving a loop-invariant expression out of the loop cannot change its value. When `len` is zero the three hoisted values are computed and never used, which is harmless. The public shape of the class stays the same: fields, constructor and factory names are untouched, and the new constants are private.

Take a keyboard 1080 wide and 660 high with zero padding. The usable area is 1080 by 660. Today each key's height is (int)(660 × 0.25) = 165 and its gap is (int)(1080 × 0.016) = (int)17.28 = 17. For the letter layouts the offset is (int)(660 × 0.050925925) = (int)33.61 = 33, and for the pads it is (int)(660 × 0.037037037) = (int)24.44 = 24. With the hoisted values every entry of `keyHeights`, `keyGaps` and `keyOffsets` is again 165, 17 and 33, or 24 for the pads. The only difference is that each product is computed once instead of once per key.

A test should build each of the five layouts for a few screen sizes and paddings, including odd sizes where truncation matters. It should assert that all entries of the three uniform arrays are equal to each other and to the expected truncated values. It should also check that the x, y and width arrays match the per-key formula with padding added, so any slip in the inlined reads would show up.

@@ -32,6 +32,11 @@
 
     final int[] keyOffsets;
 
+    // 键高占可用高度的比例（键盘共四行）
+    private static final float KEY_HEIGHT_RATIO = 0.25f;
+    // 键的视觉间距占可用宽度的比例
+    private static final float KEY_GAP_RATIO = 0.016f;
+
     private KeyboardMetrics(int layoutId, int width, int height, Rect padding, int[] keyCodes, int[] keyXs, int[] keyYs, int[] keyWidths, int[] keyHeights, int[] keyGaps, int[] keyOffsets) {
         this.layoutId = layoutId;
 
@@ -65,16 +70,17 @@
         int[] keyOffsetArray = new int[len];
         int usableWidth = (width - padding.left) - padding.right;
         int usableHeight = (height - padding.top) - padding.bottom;
+        // 键高、视觉间距与偏移对所有键相同，只需计算一次
+        int keyHeight = (int) (usableHeight * KEY_HEIGHT_RATIO);
+        int keyGap = (int) (usableWidth * KEY_GAP_RATIO);
+        int keyOffset = (int) (usableHeight * dimenGapFactor);
         for (int i = 0; i < len; i++) {
-            float x = keyXs[i];
-            float y = keyYs[i];
-            float keyWidth = keyWidths[i];
-            keyXArray[i] = (int) (x * usableWidth) + padding.left;
-            keyYArray[i] = (int) (y * usableHeight) + padding.top;
-            keyWidthArray[i] = (int) (keyWidth * usableWidth);
-            keyHeightArray[i] = (int) (usableHeight * 0.25f);
-            keyGapArray[i] = (int) (usableWidth * 0.016f);
-            keyOffsetArray[i] = (int) (usableHeight * dimenGapFactor);
+            keyXArray[i] = (int) (keyXs[i] * usableWidth) + padding.left;
+            keyYArray[i] = (int) (keyYs[i] * usableHeight) + padding.top;
+            keyWidthArray[i] = (int) (keyWidths[i] * usableWidth);
+            keyHeightArray[i] = keyHeight;
+            keyGapArray[i] = keyGap;
+            keyOffsetArray[i] = keyOffset;
         }
         return new KeyboardMetrics(layoutId, width, height, padding, keyCodes, keyXArray, keyYArray, keyWidthArray, keyHeightArray, keyGapArray, keyOffsetArray);
     }
